In the metadata page's bottom sheet, the like/dislike, favorites, to-view and intro buttons each carry their own copy of the checks that decide whether a click may act, and their own copy of the click event report. A change to either rule has to be made four times, and a missed copy would leave one button behaving differently. Please make each of these rules exist once for all four buttons, so that each button states only what is special to it. Nothing may change for users or in the reported events, including whether an event is sent before or after the button's action.

The four click listeners that bind installs on favoriteLayout, likeLayout, toViewLayout and parsing are mostly the same code. Each one returns when the fragment has no context, returns when its activity is finishing, asks CanvasMgr whether isCanvas2Active is true, and then requires that the fragment is neither hidden nor being removed. Only inside those checks does the button's own work begin. For to-view and the intro page that work is one or two statements, wrapped in about twenty lines.

The event report is repeated as well. Every listener reads videoTitle from metaDataModel, then calls FirebaseManager.logEventWithSubUid with "Click", a string resource, the title and the subUid of the current account. The only argument that differs from one button to the next is the string resource: firebase_movie_favorite, firebase_movie_favorite_star, firebase_movie_toview or firebase_movie_parsing.

The copies agree today, so this is not a wrong result that I need to correct. The weakness is that nothing keeps them in agreement. The comment above the parsing listener says that it works under the same guards as the other buttons, yet only careful copying makes that true. If somebody adds a condition to three listeners and forgets the fourth, the code still compiles and the difference is hard to spot among the nested blocks.

I want two private helpers. The first, setPreferClick, takes a button, a fragment and the action to run, and installs a listener that performs the checks before it calls the action. The second, logPreferClick, sends the event for a given string resource. Each section of bind then holds only the button, its action and its event name.

One helper that also sends the event looks tempting, but the four buttons do not share an order. The like/dislike button reports the click first and then either asks for login or opens the popup. The other three run their action first and report afterwards. A combined helper would have to reorder one side or take a flag for the order, and a flag would hide the very thing that a reader should see. With two helpers, the order is simply the order of the statements in each action.

That order has real effects, so I keep it exactly. On the to-view button, the tag is cast to String before anything is reported, so a missing tag fails before any event goes out, and it will still do so. On the like/dislike button, a user who is not logged in is reported and then gets the login dialog. This must stay so, because the event marks the click and not its success.

The checks themselves keep their meaning, but I write them flat. At present the last two are nested: the action runs if isCanvas2Active is true, and inside that if the fragment is not hidden and not removing. In setPreferClick they become early returns: return if isCanvas2Active is false, then return if the fragment is hidden or removing. This is the plain negation of the same conditions, evaluated in the same order, and there is no code after the nested blocks that an early return could skip.

The choice of fragment deserves care. The listeners use the fragment parameter of bind and not the fragmentx field, and the same holds for metaDataModel, where the parameter shadows the field. If the helpers read the fields instead, a listener left over from an earlier bind would suddenly check and report against newer objects. I therefore pass the fragment to setPreferClick and the model to logPreferClick as arguments, so that each listener keeps the objects it was created with.

The fragment parameter is nullable, while the actions need a non-null one for getString and for the context. The present listeners rely on a smart cast after the check that fragment?.context is not null. In the helper I keep that check first, so the cast still holds, and I hand the non-null fragment to the action as its first argument. The actions then need no null checks of their own, and the comment explaining the smart cast moves to the one place where it applies.

Null buttons behave as before. Today each listener is attached through a safe call, so a view that is missing from the layout is skipped. The helper accepts a nullable View and uses the same safe call. The parameter type is View because the helper only needs setOnClickListener, and the action receives the clicked view as its second argument. The favorites and to-view actions need that view for its tag, whereas the other two ignore it.

Take a favorites click where the tag is true, the fragment is visible and attached to an activity that is not finishing, and isCanvas2Active is true. The present listener computes currentLikeState as true, calls toggleFavorite with the view and true, and then sends the event with firebase_movie_favorite_star. Through the helper, all checks pass, the action computes the same true, makes the same call and then sends the same event. With a null tag both versions compute false, since the null comparison comes before the cast.

Now take a to-view click whose tag is "1" while the fragment is hidden. At present the inner condition fails, so toggleToView is not called and no event goes out. In the helper, isHidden is true, so the listener returns before the action runs, with the same result. If the fragment is visible instead, both versions call toggleToView with "1" and then report firebase_movie_toview.

A test should pin down the shared rule and the differences between the buttons. For each button, a finishing activity, a false isCanvas2Active, a hidden fragment and a removing fragment should each produce neither an action nor an event. With all conditions met, the event should carry the right string resource and the title of the model that was passed to bind. The order should be checked too: report first for like/dislike, action first for the others. The singletons probably make this awkward in a plain unit test, so it may need an instrumented one.

MetaPageFragment creates the model and calls bind, release and dismissPopupIfShowing, and none of those signatures change. Both helpers are private, so nothing new is exposed to callers. The guards in other methods check slightly different conditions for a different purpose, so I leave them alone. Folding them in here would either change when they return or burden the helper with options that the buttons do not need.

@@ -308,29 +308,13 @@
 
         // Logs the click, then asks for login or opens the like/dislike popup; nothing happens
         // when CanvasMgr reports isCanvas2Active false or the fragment is hidden or being removed.
-        favoriteLayout?.setOnClickListener { view ->
-            if (fragment?.context == null) return@setOnClickListener
-            // The safe call above returns on a null fragment, so fragment is smart-cast to
-            // non-null from here on; the same holds in the other listeners.
-            if (fragment.activity?.isFinishing == true) return@setOnClickListener
-
-            if (CanvasMgr.getInstance().isCanvas2Active) {
-                if (!fragment.isHidden && !fragment.isRemoving) {
-                    val videoName = metaDataModel?.videoData?.videoTitle
-                    FirebaseManager.logEventWithSubUid(
-                        "Click",
-                        fragment.getString(R.string.firebase_movie_favorite),
-                        videoName,
-                        SubAccountUtility.getCurrentAccount().subUid
-                    )
-
-                    if (!VodUtility.isLoggedIn(fragment.context)) {
-                        VodAlert.getInstance().showLoginDialog(fragment.context, false)
-
-                    } else {
-                        showPopup()
-                    }
-                }
+        setPreferClick(favoriteLayout, fragment) { activeFragment, _ ->
+            logPreferClick(activeFragment, metaDataModel, R.string.firebase_movie_favorite)
+
+            if (!VodUtility.isLoggedIn(activeFragment.context)) {
+                VodAlert.getInstance().showLoginDialog(activeFragment.context, false)
+            } else {
+                showPopup()
             }
         }
 
@@ -349,26 +333,12 @@
         else
             updateLikeState(true)
 
-        likeLayout?.setOnClickListener { view ->
-            if (fragment?.context == null) return@setOnClickListener
-            if (fragment.activity?.isFinishing == true) return@setOnClickListener
-
-            if (CanvasMgr.getInstance().isCanvas2Active) {
-                if (!fragment.isHidden && !fragment.isRemoving) {
-                    // A missing tag counts as false, which toggleFavorite turns into the remove
-                    // action "2".
-                    val currentLikeState = view.tag != null && view.tag as Boolean
-                    toggleFavorite(view, currentLikeState)
-
-                    val videoName = metaDataModel?.videoData?.videoTitle
-                    FirebaseManager.logEventWithSubUid(
-                        "Click",
-                        fragment.getString(R.string.firebase_movie_favorite_star),
-                        videoName,
-                        SubAccountUtility.getCurrentAccount().subUid
-                    )
-                }
-            }
+        setPreferClick(likeLayout, fragment) { activeFragment, view ->
+            // A missing tag counts as false, which toggleFavorite turns into the remove
+            // action "2".
+            val currentLikeState = view.tag != null && view.tag as Boolean
+            toggleFavorite(view, currentLikeState)
+            logPreferClick(activeFragment, metaDataModel, R.string.firebase_movie_favorite_star)
         }
 
 
@@ -386,25 +356,10 @@
         else
             updateToViewState(false)
 
-        toViewLayout?.setOnClickListener { view ->
-            if (fragment?.context == null) return@setOnClickListener
-            if (fragment.activity?.isFinishing == true) return@setOnClickListener
-
-            if (CanvasMgr.getInstance().isCanvas2Active) {
-                if (!fragment.isHidden && !fragment.isRemoving) {
-
-                    val state = view.tag as String
-                    toggleToView(state)
-
-                    val videoName = metaDataModel?.videoData?.videoTitle
-                    FirebaseManager.logEventWithSubUid(
-                        "Click",
-                        fragment.getString(R.string.firebase_movie_toview),
-                        videoName,
-                        SubAccountUtility.getCurrentAccount().subUid
-                    )
-                }
-            }
+        setPreferClick(toViewLayout, fragment) { activeFragment, view ->
+            val state = view.tag as String
+            toggleToView(state)
+            logPreferClick(activeFragment, metaDataModel, R.string.firebase_movie_toview)
         }
 
 
@@ -413,25 +368,47 @@
 
         // Opens the intro web page, then logs the click, under the same guards as the other
         // buttons.
-        parsing?.setOnClickListener { view ->
+        setPreferClick(parsing, fragment) { activeFragment, _ ->
+            openMovieIntro()
+            logPreferClick(activeFragment, metaDataModel, R.string.firebase_movie_parsing)
+        }
+    }
+
+    /**
+     * Wires one preference button; a null button is skipped. onAllowed runs only when the fragment
+     * has a context, its activity is not finishing, CanvasMgr reports isCanvas2Active true and the
+     * fragment is neither hidden nor being removed. Any other click is ignored. The checks use the
+     * fragment passed in, not the fragmentx field.
+     */
+    private fun setPreferClick(
+        button: View?,
+        fragment: Fragment?,
+        onAllowed: (Fragment, View) -> Unit
+    ) {
+        button?.setOnClickListener { view ->
             if (fragment?.context == null) return@setOnClickListener
+            // The safe call above returns on a null fragment, so fragment is smart-cast to
+            // non-null from here on.
             if (fragment.activity?.isFinishing == true) return@setOnClickListener
-
-            if (CanvasMgr.getInstance().isCanvas2Active) {
-                if (!fragment.isHidden && !fragment.isRemoving) {
-
-                    openMovieIntro()
-
-                    val videoName = metaDataModel?.videoData?.videoTitle
-                    FirebaseManager.logEventWithSubUid(
-                        "Click",
-                        fragment.getString(R.string.firebase_movie_parsing),
-                        videoName,
-                        SubAccountUtility.getCurrentAccount().subUid
-                    )
-                }
-            }
-        }
+            if (!CanvasMgr.getInstance().isCanvas2Active) return@setOnClickListener
+            if (fragment.isHidden || fragment.isRemoving) return@setOnClickListener
+
+            onAllowed(fragment, view)
+        }
+    }
+
+    /**
+     * Reports a click on a preference button. Kept apart from setPreferClick because the
+     * like/dislike button reports before it acts, while the others report afterwards.
+     */
+    private fun logPreferClick(fragment: Fragment, metaDataModel: MetaDataModel?, eventRes: Int) {
+        val videoName = metaDataModel?.videoData?.videoTitle
+        FirebaseManager.logEventWithSubUid(
+            "Click",
+            fragment.getString(eventRes),
+            videoName,
+            SubAccountUtility.getCurrentAccount().subUid
+        )
     }
 
     /**
